The probe's timestamp methods and its two clock checks all read the real system clock directly. Nothing can be pinned, so a diagnostic run cannot be reproduced. Whether the clock checks take the "went backwards", "unchanged" or "advanced" path depends on timing, and the backwards path can hardly be reached at all. I'd like to be able to build a probe around a chosen time source, such as a fixed or scripted `java.time.Clock`. Every date and every clock comparison should then come from that source. Creating a probe with no arguments must keep reading the system clock as it does now.

Right now every timestamp method in the class (`currentDate`, `dateStamp`, `currentTimeNow`, `nowTimestamp`, `nowDate`, `currentTime`) returns `new Date()`. That is the wall clock at the moment of the call. The two comparison routines, `compareClock` and `validateClock`, each take two readings with `System.currentTimeMillis()` one after the other. They print one of three decoded messages depending on whether the second reading is below, equal to, or above the first. The class has no fields and relies on the implicit no-argument constructor, so nothing can change where time comes from.

That is a real gap for a diagnostics class. Its whole job is to report on time and on the behaviour of the clock, yet none of that output can be reproduced. Take two back-to-back reads of the system clock. They usually land in the same millisecond, which gives the equal branch, and sometimes straddle a tick, which gives the greater branch. Which one happens is down to scheduling. The `t2 < t1` branch only runs if the operating system steps the wall clock backwards between two adjacent statements. In practice that path is dead code for anyone who wants to check it.

The standard library already has the right abstraction for this. `java.time.Clock` has `millis()`, and `Clock.systemDefaultZone().millis()` is the same reading as `System.currentTimeMillis()`. `Clock.fixed` and `Clock.offset` cover deterministic and shifted time, and `Clock` can be subclassed when a test needs a scripted sequence of readings. So I plan to give the probe a final `clock` field. The probe will have two public constructors: the no-argument one delegates to `Clock.systemDefaultZone()`, and the other one accepts a `Clock`. All ten time-reading sites will then go through that field.

I also considered a plain `LongSupplier` of milliseconds, or a protected overridable `now()` hook. A supplier would work, but it invents a type where the JDK already has one. Callers would have to adapt `Clock.fixed(...)` themselves with `clock::millis`. An overridable hook forces subclassing for every test and does nothing for callers who just want to hand in a fixed instant. Taking a `Clock` keeps the file on the standard library and makes the common case a one-liner.

For the dates I will write `new Date(clock.millis())` instead of `Date.from(clock.instant())`. With the system clock this gives exactly the same value as the present `new Date()`, which itself just wraps `System.currentTimeMillis()`. The two clock checks become `clock.millis()` for both readings. Their comparisons and the three printed branches stay exactly as they are. Only the source of `t1` and `t2` moves.

The no-argument constructor matters for compatibility. Today anyone can write `new DiagnosticProbe()`, because the compiler supplies that constructor. Once I declare a constructor that takes a `Clock`, the implicit one disappears. So I have to declare the no-argument one explicitly, or existing construction sites stop compiling. Delegating it with `this(Clock.systemDefaultZone())` keeps default behaviour identical. Both the dates and the comparisons still read the wall clock in milliseconds. The zone does not affect `millis()` at all; it only matters if someone later asks the clock for zoned values.

A null clock would fail much later, and far from where the mistake was made: the first call to a timestamp method would throw a `NullPointerException`. I will reject it at construction with `Objects.requireNonNull(clock, "clock")`, which needs the `java.util.Objects` import next to the new `java.time.Clock` import. I will also add a plain `getClock()` accessor. Code that builds a derived clock, for example `Clock.offset(probe.getClock(), ...)`, can then start from the probe's current source without keeping its own reference. The field is final, so there is no setter and a probe's time source never changes mid-run.

Here are some values. Under the present code, `currentDate()` on any probe returns whatever the wall clock says when it is called, and two calls a moment apart differ. With `new DiagnosticProbe(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC))`, `currentDate()`, `dateStamp()`, `nowDate()` and the rest all return a `Date` whose `getTime()` is 0. They return it on every call, so equality assertions become possible. With a default-constructed probe they behave as they do today.

For the comparisons, today `compareClock()` prints the equal-branch message when both reads fall in one millisecond and the greater-branch message when they straddle a tick. Neither outcome is under the caller's control. With the fixed clock above, `t1` and `t2` are both 0, so `compareClock()` and `validateClock()` always take the `t2 == t1` branch. With a small `Clock` subclass whose `millis()` returns 1000 and then 999, `t1` is 1000 and `t2` is 999. The `t2 < t1` branch runs deterministically for the first time. A subclass returning 1000 then 1001 drives the third branch. That covers all three paths of both methods.

The static `print*` methods take no time readings, so they stay untouched. So do `rethrowWrapped`, `failWithCause`, `busyWait` and `spinWait`. I leave every decoded string literal and every printed message alone. The change concerns only where time comes from, not what the probe says about it. I also keep the eight public method names and signatures. The only new public surface is the second constructor and the getter.

A test should pin down several things. With a fixed clock, all six date methods return the same `getTime()`, equal to the clock's `millis()`. `getClock()` returns the very instance passed in. Passing null to the constructor throws `NullPointerException` immediately. For the comparisons, scripted clocks with readings that decrease, repeat and increase should each send `compareClock` and `validateClock` into the matching branch. The test can check this by capturing standard output and comparing it with output produced by the same branch under a fixed clock, never by relying on the text itself. One last case confirms that a default-constructed probe returns dates that fall between two `System.currentTimeMillis()` readings taken around the call.

One smaller point: both comparison methods read the clock twice in a row. Any custom `Clock` used for them must be ready for exactly two `millis()` calls per invocation. That is worth stating in the tests, because a scripted clock that supplies too few readings would otherwise fail in a confusing way.

@@ -1,10 +1,35 @@
 package org.libpag.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock in the default time zone.
+     */
+    public DiagnosticProbe() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that timestamps and
+     * clock comparisons can be made deterministic.
+     *
+     * @param clock the clock every timestamp and comparison reads from
+     */
+    public DiagnosticProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHeader(String[] args) {
@@ -23,19 +48,19 @@
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -48,8 +73,8 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""
                 ));
@@ -62,8 +87,8 @@
     }
 
     public void validateClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
         if (t2 < t1) {
             System.out.println(org.libpag.text.StringDecoder.decode(""
                 ));
@@ -76,7 +101,7 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithCause() {
